The photo chooser offers every image in the media store, whatever its format. A screen that can only handle some formats, for example one that wants JPEG and PNG but not GIF or other image types, has no way to say so. It ends up showing photos it cannot use. The album list also counts them, so its numbers do not match what the user can actually pick. Callers should be able to restrict loading to chosen image mime types. The grid and the album counts should both follow that restriction. With no restriction set, everything should behave exactly as it does today.

Today every load in this class goes to the external images table with the same projection and order. The only selection is the bucket name that getAlbum binds, and getReccent and updateAlbum pass no selection at all. So a GIF or any other image type in the media store shows up in the grid and is counted in the album rows exactly like a JPEG. Nothing here lets a caller narrow that down. The chooser screens probably have to discover unusable files after the user has already picked them, which is the worst moment.

The need is a per-instance option that limits loading to a set of mime types. It belongs here and not in the callers. Filtering the returned PhotoModel list afterwards would work for the grid, but not for updateAlbum, which only keeps counts per bucket and never keeps paths. Filtering after the fact would also mean reading the mime type column into the projection and checking it in Java for every row. The media store can do this itself through the selection. It already has a MIME_TYPE column on MediaStore.Images.Media, and the existing getAlbum already binds its bucket name as a selection argument, so the same binding style carries straight over.

I plan a field holding the allowed mime types, where null means no limit, and a public setter that takes varargs. Passing nothing or null clears the limit. I clone the array so that a caller who later changes the array it passed in does not change the filter under us. The two chooser fragments build the domain and call getReccent, getAlbum and updateAlbum without setting anything. With the field left null, they get exactly the queries they get now.

Two small private helpers do the work. One takes a selection and returns it unchanged when no limit is set. Otherwise it builds a clause of the form "MIME_TYPE IN (?, ?, …)" with one placeholder per allowed type. When the given selection is null that clause stands alone. Otherwise the existing selection is wrapped in parentheses and joined with AND. The parentheses cost nothing now but keep the join correct if a future selection ever contains an OR. The other helper returns the given selection arguments followed by the mime types, in the same order as the placeholders. The bucket argument, if any, therefore still binds to the first question mark. Both helpers pass null through untouched when there is no limit, so the resolver call is identical to today's.

query applies both helpers to whatever it receives, so getReccent and getAlbum pick up the limit without changing their own bodies. updateAlbum makes its own resolver call, and it must use the same helpers with a null selection. If the grid were filtered but the album counts were not, the count shown next to an album would disagree with the number of photos that open inside it. That is exactly the mismatch this option is meant to remove.

Take an instance where setMimeTypes("image/jpeg", "image/png") has been called and getAlbum("Camera") runs. The selection becomes "(BUCKET_DISPLAY_NAME = ?) AND MIME_TYPE IN (?, ?)", using the column values of those constants, and the arguments become "Camera", "image/jpeg", "image/png". Today the selection is only the bucket clause with the single argument "Camera". A Camera bucket holding three JPEGs and one GIF therefore gives four PhotoModel rows now and three after. For getReccent on the same instance the selection is just the IN clause with the two types as arguments, where today both are null.

For updateAlbum, suppose the only images are a JPEG in bucket X, then a GIF and a JPEG in bucket Y, then a lone GIF in bucket Z, newest first. Today the rows are the recent row with 4, X with 1, Y with 2 and Z with 1. With the JPEG and PNG limit the cursor never returns the GIFs. The rows become the recent row with 2, X with 1 and Y with 1, and Z disappears because the LinkedHashMap only gets buckets that appear in the cursor. The ordering rule in the existing comment still holds, because it depends only on the order the filtered rows arrive in.

Some comments have to follow. The javadoc of getReccent says "All photos", which becomes untrue once a limit is set. The comment before the first album row says it counts every photo, and it now counts every photo that passes the limit. The class javadoc gains a sentence saying the limit exists. If no cursor comes back, the recent row still reads 0 and stays the only row, and that part of the comment remains accurate.

There are edge cases. An empty varargs call, or a null array, clears the limit rather than producing "IN ()", which SQLite would accept but which would match no rows. A null element inside the array would be bound as a selection argument, and the resolver probably rejects null bind values. I leave that as caller error, since no mime type is null. Mime type matching in the store is exact text, so callers should pass lower-case types as the media store records them. A test should pin down several things. With no limit set, the selection and arguments handed to the resolver stay null for getReccent and updateAlbum and stay the single bucket clause for getAlbum. With a limit, the argument order puts the bucket name before the mime types. updateAlbum's counts match the number of paths getAlbum returns for the same bucket under the same limit. Clearing the limit with an empty call restores the original queries.

@@ -14,7 +14,7 @@
 
 /**
  * Reads photos from the media store, newest first. Results are handed to the listener before the
- * call returns.
+ * call returns. Loading can be limited to some image mime types with setMimeTypes.
  */
 public class PhotoSelectorDomain {
 
@@ -30,12 +30,25 @@
 
     private Context mContext;
 
+    /**
+     * Mime types the photos must have, such as image/jpeg; null lets every image through.
+     */
+    private String[] mMimeTypes;
+
     public PhotoSelectorDomain(Context context) {
         mContext = context;
     }
 
     /**
-     * All photos.
+     * Limits every later load to images of the given mime types, such as image/jpeg and image/png.
+     * Passing none lifts the limit again. Album rows and their counts follow the same limit.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
+
+    /**
+     * All photos, or all of the allowed mime types when a limit is set.
      */
     public void getReccent(OnLocalReccentListener listener) {
         listener.onPhotoLoaded(query(null, null));
@@ -58,7 +71,7 @@
         // bucket X, then 200, 100 and 50 in bucket Y give X with 1, then Y with 3.
         Map<String, Integer> counts = new LinkedHashMap<>();
         int total = 0;
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, filterSelection(null), filterArgs(null), ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucket = cursor.getString(1);
@@ -69,8 +82,8 @@
             cursor.close();
         }
         ArrayList<AlbumModel> albums = new ArrayList<>();
-        // The first row counts every photo and stands for getReccent; with no cursor it reads 0
-        // and is the only row.
+        // The first row counts every photo that passes the mime type limit and stands for
+        // getReccent; with no cursor it reads 0 and is the only row.
         albums.add(new AlbumModel("最近照片", total));
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             albums.add(new AlbumModel(entry.getKey(), entry.getValue()));
@@ -80,7 +93,7 @@
 
     private ArrayList<PhotoModel> query(String selection, String[] selectionArgs) {
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, ORDER);
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, filterSelection(selection), filterArgs(selectionArgs), ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(new PhotoModel(cursor.getString(0)));
@@ -89,4 +102,37 @@
         }
         return photos;
     }
+
+    /**
+     * Joins the mime type limit onto the given selection with AND; returns the selection unchanged
+     * when no limit is set.
+     */
+    private String filterSelection(String selection) {
+        if (mMimeTypes == null) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        builder.append(')');
+        return selection == null ? builder.toString() : "(" + selection + ") AND " + builder;
+    }
+
+    /**
+     * The selection arguments followed by the mime types, in the order filterSelection places
+     * their placeholders.
+     */
+    private String[] filterArgs(String[] selectionArgs) {
+        if (mMimeTypes == null) {
+            return selectionArgs;
+        }
+        int own = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[own + mMimeTypes.length];
+        if (own > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, own);
+        }
+        System.arraycopy(mMimeTypes, 0, args, own, mMimeTypes.length);
+        return args;
+    }
 }
